Reading a `PlayerEvent.CastStarted` fails with `MissingFieldException` when the input has no `deviceName` key, even though the property is nullable and an explicit null is accepted. Writers that leave out null values therefore produce events that cannot be read back, and the whole event is lost over a name that is allowed to be unknown. An absent `deviceName` should give the same event as an explicit null, and the descriptor should declare the element optional. What gets written must stay as it is, and unknown elements must still be rejected.

`deserialize` keeps a `mask` and sets bit 0 when the format reports index 0. After `endStructure` it throws `MissingFieldException` if that bit is clear. The value stored under index 0 is a `String?`, so an explicit null passes this check and reaches `PlayerEvent.CastStarted` as a null `deviceName`. The only thing the mask adds is a distinction between a key holding null and no key at all.

That distinction has no use here, because the event itself cannot express it: both cases can only mean that the device name is not known. It does harm when the producer of the input omits nulls, which is a common convention for JSON. The serializer is registered both contextually and polymorphically under `Event` and `PlayerEvent`, so such a failure probably also surfaces when a caller decodes an event through one of those base types.

Two inputs show the difference. For `{}`, `decodeElementIndex` returns -1 at once, `mask` stays 0, and the present code throws `MissingFieldException` naming `deviceName`. With the new code the loop ends the same way, `field` still holds its initial null, and the result is a `CastStarted` with a null `deviceName`. For `{"deviceName":"Living Room"}`, index 0 arrives, `field` becomes `Living Room`, and both versions build the same event.

The simplest correct approach is to let the initial null of `field` be the default and to drop the mask completely. I could keep the mask and only replace the throw with an assignment of null, but `field` is already null in that case, so the bit would be tracked for nothing. Catching `MissingFieldException` at the call sites would be worse, since every caller would need to know about this one event and would have no decoded value to fall back on.

The descriptor has to change together with the decoding. Today `deviceName` is declared without `isOptional`, which tells formats and any code inspecting the descriptor that the element is required. If only `deserialize` became lenient, the descriptor would contradict it, and a format that checks required elements itself could still refuse the input. Passing `isOptional = true` to `element` keeps the two in agreement. The element name, its nullable type and its index all stay the same.

I am leaving the written form alone. `serialize` calls `encodeNullableSerializableElement` for element 0 regardless of whether the value is null, and it should go on doing so. Consulting `shouldEncodeElementDefault` and skipping nulls would be the usual companion to an optional element, but it would change the output, and a reader that still requires the key would then break. So the tolerance applies to reading only, and I want the comment in `serialize` to say that, because its present wording explains the write in terms of the mask check.

The strict handling of other input also stays. Any index other than 0 and -1 still raises `UnknownFieldException`, so a misspelled key does not silently pass where the format reports it as unknown. The cost of the change is that an input which lost its `deviceName` by mistake now decodes to null instead of failing. I accept that, because consumers already have to handle a null name. Code that relies on catching `MissingFieldException` for this event would notice the difference, but I consider that unlikely.

A test should decode an empty object and expect a null `deviceName`, then decode an explicit null and a real name to show that those results are unchanged. It should also assert that `descriptor.isElementOptional(0)` is true, that encoding a null name with default JSON settings still writes the `deviceName` key, and that an unknown key is still refused. One polymorphic case, decoding an object that carries only its type discriminator as a `PlayerEvent`, would cover the other way this serializer is reached.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerEvent.CastStarted to and from a structure with a single nullable "deviceName"
- * string. Serialization writes that element at index 0. Deserialization walks the indices the
- * format reports, sets a bit when index 0 arrives, and after closing the structure throws
- * MissingFieldException if the bit is clear. The suppression at the top gives this file access to
- * library members that are normally hidden from it.
+ * string. Serialization always passes that element to the format at index 0, null or not.
+ * Deserialization walks the indices the format reports and treats the element as optional: if
+ * index 0 never arrives, the event gets a null device name, just as for an explicit null. The
+ * suppression at the top gives this file access to library members that are normally hidden from
+ * it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +12,6 @@
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,7 +23,8 @@
 object CastStartedSerializer : KSerializer<PlayerEvent.CastStarted> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted") {
-            element<String?>("deviceName")
+            // Declared optional to match deserialize, which accepts an input without this key.
+            element<String?>("deviceName", isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastStarted {
@@ -31,32 +32,20 @@
         // Result ignored: elements are always read by index.
         compositeInput.decodeSequentially()
         var index: Int
-        // Only bit 0 is used; a value of null read from the input still sets it.
-        var mask = 0
+        // The initial null doubles as the default for an input with no deviceName key.
         var field: String? = null
         while (true) {
             // -1 ends the loop; every index other than 0 raises UnknownFieldException, so extra
             // keys are rejected rather than skipped.
             when (compositeInput.decodeElementIndex(descriptor).also { index = it }) {
                 -1 -> break
-                0 -> {
-                    field = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), field)
-                    mask = mask or 0x1
-                }
+                0 -> field = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), field)
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeInput.endStructure(descriptor)
-        // An input with no deviceName key leaves the mask at 0, so the filter collects index 0 and
-        // the exception reports "deviceName" for this serial name.
-        if ((mask and 0x1) != 0x1) {
-            throw MissingFieldException(
-                (0 until descriptor.elementsCount).filter { (mask and (1 shl it)) == 0 }
-                    .map { descriptor.getElementName(it) },
-                descriptor.serialName,
-            )
-        }
-        // After the mask check, field holds whatever was decoded, including an explicit null.
+        // A null field means either an explicit null or an absent key; the event does not
+        // distinguish the two.
         return PlayerEvent.CastStarted(
             deviceName = field,
         )
@@ -64,8 +53,8 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastStarted) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        // The device name goes out as element 0 even when null, so a round trip always passes the
-        // mask check.
+        // The device name goes out as element 0 even when null. Only reading tolerates a missing
+        // key; skipping nulls here would change the output for readers that still require it.
         compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.deviceName)
         compositeOutput.endStructure(descriptor)
     }
